When a JournalFragment instance is removed and later attached again, it does not get set up afresh. getContext() keeps returning the wrapper built for the first attachment, however many detaches have happened since. If injection throws during one attach, later attaches skip it and the fragment runs on with missing dependencies. Each new attachment after a detach should get its own wrapper from getContext(), and injection that failed should be tried again on the next attach. Injection that succeeded must still happen only once. Attaching to a different Activity must still be rejected with the same message, and what getContext() returns while detached must not change.

The trouble sits in how this class remembers an attachment. ensureContextWrapper builds contextWrapper only when the field is null, and its comment says outright that it is never reset, so a re-attach keeps the original wrapper. disableGetContextFix is read in the same branch and is therefore just as old. Nothing in the attach path tells that an earlier attachment has ended.

The injection flag has a similar flaw. inject sets injected to true and only then asks the component to do the work. If that call throws, the flag stays true, and the existing comment admits that the next attach does not retry. A host that survives the exception and attaches the fragment again gets an object whose injected members may never have been assigned, and the failure then shows up somewhere far from its cause.

A concrete case for the wrapper: the fragment is attached to activity A and ensureContextWrapper creates W1. The fragment is removed, then the same instance is added to A again. Under the present lines the check in onAttach(Activity) passes, because the activity found from W1 is A, and ensureContextWrapper does nothing because contextWrapper is W1. getContext() returns W1 during the second attachment, although W1 was built with the first one in mind. A wrapper created from a fragment probably ties itself to that fragment's lifecycle, so one left over from a finished attachment is a poor thing to hand to views and adapters.

With the new lines the first attach stores W1 in a host context, onDetach marks it as detached, and the second attach runs the same activity check against W1, drops it and builds W2. getContext() then returns W2 for the rest of that attachment. The visible difference for JournalFragment, which extends this class, is that the context object is a different one after a re-attach, so a context it kept from before should be fetched again.

The obvious shortcut is to set contextWrapper to null in onDetach. I reject it for two reasons that this class itself shows. First, when disableGetContextFix is true, getContext() deliberately returns the stale wrapper after a detach; with the field cleared, it would try to build a wrapper from a null context instead. Second, the check in onAttach(Activity) treats a missing wrapper as a first attach, so clearing it would let the fragment move silently from one Activity to another. Marking the old one as detached and keeping it until the next attach preserves both behaviours.

Where the replacement happens matters just as much. getContext() can be called as soon as the host is set, which may be before onAttach(Activity) reaches its check, for instance from code that super.onAttach runs. If getContext() itself replaced a detached wrapper, it would build one around the new Activity, and the check would compare that Activity with itself and pass. So ensureHostContext, which getContext() uses, only fills an empty field, and renewHostContext, which discards a detached entry, is called only from the two attach callbacks. In onAttach(Activity) it comes after the check.

That leaves a short window at the start of a re-attach in which getContext() still returns the old wrapper. This is what happens today for the whole attachment, so nothing gets worse, and the window closes once the attach callback has gone through the check. I prefer that to weakening the rejection of a foreign Activity.

The wrapper and the getContext setting belong together: they are read from the same context at the same moment and should be replaced at the same moment. I put them, along with the detached mark, in a small private holder. That way a new attachment cannot end up with a new wrapper and an old setting, and onDetach has one object to mark. Three loose fields would work too, but every future change would have to remember to keep them in step.

getContext() becomes easier to read with the holder. With no host context at all, before the first attach, super.getContext() is null and the result is null, as it is now. After a detach it is null when the setting is false and the last wrapper when the setting is true, again as now. With a host present it returns the wrapper in the holder, building one if none exists yet. Only the identity of that wrapper after a re-attach changes.

For injection I keep setting the flag before the call rather than moving it after. The early assignment means that a nested inject, should the component's work lead back here, does nothing, and I do not want to trade that for a possible loop. Instead a local records whether the call completed, and a finally block puts injected back to false when it did not. The exception itself is neither caught nor wrapped, so whoever sees it today still sees the same one.

As an example, suppose the component throws on the first attach and would succeed on the second. At present injected is true after the failure, and the second attach skips injectJournalFragment altogether. With the new lines injected is false after the failure, the second attach calls it again, and the flag then stays true for every later attach. A retry may assign some members a second time if the first call got part of the way, which is harmless compared with leaving the rest unset.

The two attach callbacks overlap, because super.onAttach(context) probably passes the call on to onAttach(Activity) when the host is an Activity. In that case the inner callback has already renewed the host context and run the injection. When control returns to onAttach(Context), the new entry is not marked as detached and injected is true, so both steps do nothing and the two callbacks build only one wrapper between them. For a host that is not an Activity, the outer callback does the work alone.

One corner I leave as it is: if an attach fails in injection and no onDetach follows, the wrapper from that attempt is not marked and the next attach keeps using it. It was built for an attachment that never ended, so I see no reason to discard it. In onDetach I call super first and mark afterwards, and since marking does not touch the wrapper, a subclass that asks for its context late in its own onDetach still gets the one it had.

Tests should pin down the re-attach to the same Activity, expecting a different wrapper from getContext() with the same Activity behind it and just one call to injectJournalFragment. A second should attach to another Activity after a detach, with getContext() called early, and expect the existing message about multiple attaches. A third should make the component throw once and check that the next attach injects. Finally, getContext() after a detach should be checked with the setting both ways: null when the fix is active, the last wrapper when it is disabled. The comments that describe a wrapper that is never reset and an injection that is never retried have to be reworded, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Generic list-fragment base that extends BaseListFragment with the same Adapter, V and DataType
  * parameters and injects a JournalFragment through its Hilt component. Attaching builds a context
  * wrapper and then runs inject, which fetches the component from a FragmentComponentManager made
- * on first use and calls injectJournalFragment. getContext hands back that wrapper. The default
+ * on first use and calls injectJournalFragment. getContext hands back that wrapper. The first
+ * attach after a detach builds a new wrapper, but does not inject a second time. The default
  * view-model factory passes the superclass one through DefaultViewModelFactories, and
  * onGetLayoutInflater clones the inflater around a new wrapper.
  */
@@ -26,19 +27,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injects once, on the first attach. UnsafeCasts.unsafeCast(this) must be a JournalFragment, and subclasses must
+ * Injects once, on the first attach where the component does not throw.
+ * UnsafeCasts.unsafeCast(this) must be a JournalFragment, and subclasses must
  * use the int constructor.
  */
 public abstract class HiltJournalFragment<Adapter extends RecyclerView.Adapter<?>, V extends androidx.viewbinding.ViewBinding, DataType> extends BaseListFragment<Adapter, V, DataType> implements GeneratedComponentManagerHolder {
     /**
-     * Built from the first attached context and never reset, so a re-attach keeps the original
-     * wrapper.
+     * Belongs to the current attachment or, while detached, to the last one. Null until a context
+     * is first available.
      */
-    private ContextWrapper contextWrapper;
-    /**
-     * Evaluated only when the wrapper is built, so it reflects the first attached context.
-     */
-    private boolean disableGetContextFix;
+    private HostContext hostContext;
     /**
      * volatile pairs with the double-checked locking in componentManager, so the unlocked read
      * sees a complete object.
@@ -47,11 +45,26 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Only fills an empty field. getContext may run before onAttach(Activity) has checked the old
+     * wrapper, so a detached host context must not be replaced here.
+     */
+    private HostContext ensureHostContext() {
+        if (hostContext == null) {
+            Context context = super.getContext();
+            hostContext = new HostContext(FragmentComponentManager.createContextWrapper(context, this), dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context));
         }
+        return hostContext;
+    }
+
+    /**
+     * For the attach callbacks only. Replaces a host context left over from an earlier attachment.
+     */
+    private void renewHostContext() {
+        if (hostContext != null && hostContext.detached) {
+            hostContext = null;
+        }
+        ensureHostContext();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -70,11 +83,19 @@
     }
 
     protected void inject() {
-        // injected turns true before the call, so a component that throws is not retried on the
-        // next attach.
+        // injected turns true before the call, so a nested inject does nothing. It goes back to
+        // false when the component throws, so the next attach tries again.
         if (!injected) {
             injected = true;
-            ((JournalFragmentComponent) generatedComponent()).injectJournalFragment((JournalFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((JournalFragmentComponent) generatedComponent()).injectJournalFragment((JournalFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -85,13 +106,12 @@
 
     @Override
     public Context getContext() {
-        // Until the first attach the flag is false, so null comes back. After detach, the stale
-        // wrapper is returned only when the flag was true.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        // Until the first attach there is no host context, so null comes back. After detach, the
+        // stale wrapper is returned only when the fix was disabled.
+        if (super.getContext() == null) {
+            return hostContext != null && hostContext.getContextFixDisabled ? hostContext.wrapper : null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureHostContext().wrapper;
     }
 
     @Override
@@ -102,19 +122,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        HostContext previous = hostContext;
         // Passes when no wrapper exists yet. Otherwise the wrapper's Activity must equal the new
-        // one, or checkState fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // one, or checkState fails. Must run before the old wrapper is replaced.
+        Preconditions.checkState(previous == null || FragmentComponentManager.findActivity(previous.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        renewHostContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Both steps do nothing if onAttach(Activity) has already run for this attachment.
+        renewHostContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Marked, not cleared: getContext may still return the wrapper, and the next
+        // onAttach(Activity) compares its Activity.
+        if (hostContext != null) {
+            hostContext.detached = true;
+        }
     }
 
     @Override
@@ -131,4 +162,21 @@
     HiltJournalFragment(int i) {
         super(i);
     }
+
+    /**
+     * The wrapper of one attachment and the getContext setting read with it, replaced together.
+     */
+    private static final class HostContext {
+        final ContextWrapper wrapper;
+        final boolean getContextFixDisabled;
+        /**
+         * Set by onDetach, so that the next attach builds a new host context.
+         */
+        boolean detached = false;
+
+        HostContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+            this.wrapper = wrapper;
+            this.getContextFixDisabled = getContextFixDisabled;
+        }
+    }
 }
